Tapping a menu entry in the categories screen can end with nothing happening at all. If the link does not end in a numeric category id, or if the fetched category comes back null, the tap is dropped silently and the calling code cannot react, for example with a hint or a fallback screen. Callers of `MenuCategoryHandler` should be able to opt in to being told when a tapped menu entry produced no category, and which `Menu` entry it was. Code that does not opt in must behave exactly as it does today, including existing two-argument constructor calls.

Kind 2 of `MenuCategoryHandler` turns a tapped `Menu` into a category request, and the result goes to a second handler of kind 0 or 1, which calls `fragment.selectCategory`. Two points on that route give up without a trace. In the link branch, a last dash-separated part that is not a number leads to `return Unit` before any request. In kinds 0 and 1, a null `Category` also leads to `return Unit`. Every call returns `Unit`, so the caller cannot tell these outcomes from a successful tap.

The cause is that the handler has only `fragment` and `kind` to work with. It has no channel back to the code that started the tap, and a handler of kind 0 or 1 does not even know which menu entry led to it. I therefore need two things: an optional listener, and the tapped `Menu` carried along to the second handler so that the listener can say which entry failed.

I considered showing a fixed message straight from the handler. That would change what every current user sees, and it would put more wording and presentation into a class whose only message text today is the API error one. I also considered using the return value of `invoke`, but the null category arrives in a callback after the kind 2 call has issued its request, so a return value could cover only the bad link. A listener covers both cases and does nothing unless somebody supplies it.

The constructor gets two more parameters, both defaulting to null: `tappedMenu` and `onUnresolvedMenu`. The listener goes last, so that a Kotlin caller can pass it as a trailing lambda after the kind. `CategoriesFragment` builds the handler with `this` and 2 and immediately invokes it with `item.menu`; that expression keeps compiling and gets the same behaviour. I add `@JvmOverloads` because Kotlin defaults alone would take the two-argument constructor away from any Java caller.

Take the link "summer-sale" as a first example. Splitting on the dash leaves "sale" as the last part, `toLongOrNull` gives null, and the present code returns `Unit` with no request. With the new code there is still no request and still a `Unit` result, but a listener passed to the kind 2 handler receives that `Menu` once, before `invoke` returns.

The second example is "shoes-123". Both versions request id 123. If a category arrives, both select it in the fragment and the listener stays quiet. If null arrives, the present kind 1 handler just returns. The new one calls the listener with the entry whose link was "shoes-123". An entry whose `linkTpe` is `LinkType.CATEGORY` takes the other branch, but it has to pass the same two values on to its kind 0 handler, otherwise half of the taps would still fail silently.

Kinds 0 and 1 have identical bodies today, and both need the same additional step for null. I join them into one branch instead of writing that step twice. Both numbers stay valid, and kind 2 keeps using 0 for category links and 1 for parsed links, so nothing that selects a kind by number is affected. The cast to `Category?` stays as well, so a value of the wrong type still fails in the same way.

A small private helper makes the report and is the only place that checks whether there is something to report. A kind 0 or 1 handler built without a `tappedMenu` has no entry to name, so it stays silent even when it has a listener. I document that in the class comment, because someone could otherwise pass a listener to such a handler and wait for a call that never comes. The comment in the link branch, which says that the callback returns before any request, should also mention the report, and so should the header comment.

One limit should be clear. The listener hears about a null category only if `ApiResponseCallback` passes null on to its handler. A request that fails outright probably takes the API error route instead, and I leave that route alone so that one failure is not announced twice. It still has to be checked on which thread that callback runs. Since `selectCategory` is already called from there, it is probably one where touching the UI is fine.

Tests should pin down that a non-numeric link with a listener causes one call with the same `Menu` and no request. They should also check that a null category reports the original entry in both link branches, and that a non-null category is selected without any report. The last group should repeat the two failing cases with the two-argument constructor and expect `Unit`, no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to menu taps, fetched categories, loading state, cart and login updates and API errors
  * for CategoriesFragment. A menu tap (kind 2) fetches a category and routes the result to kind 0
- * or 1 of a new handler, which selects it in the fragment. Every call returns Unit.
+ * or 1 of a new handler, which selects it in the fragment. A tap that yields no category is
+ * reported to an optional listener. Every call returns Unit.
  */
 package app.categories
 
@@ -22,18 +23,38 @@
 
 import util.UiContext
 
-/** Callbacks of [CategoriesFragment], selected by [kind]. */
-class MenuCategoryHandler(val fragment: CategoriesFragment, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * Callbacks of [CategoriesFragment], selected by [kind].
+ *
+ * [onUnresolvedMenu] is called with the tapped menu entry when its link holds no category id or
+ * the fetched category is null. Pass it to a handler of kind 2, which hands it on together with
+ * the entry. A handler of kind 0 or 1 reports nothing unless [tappedMenu] is set, and the other
+ * kinds ignore both parameters.
+ */
+class MenuCategoryHandler @JvmOverloads constructor(
+    val fragment: CategoriesFragment,
+    val kind: Int,
+    private val tappedMenu: Menu? = null,
+    private val onUnresolvedMenu: ((Menu) -> Unit)? = null
+) : Lambda<Any>(1), (Any?) -> Any {
+    
+    /** Tells the listener, if there is one, that tapping [menu] gave no category. */
+    private fun reportUnresolved(menu: Menu?) {
+        if (menu != null) {
+            onUnresolvedMenu?.invoke(menu)
+        }
+    }
     
     override fun invoke(data: Any?): Any {
         when(kind) {
-            0 -> {
-                // A null category ends the callback without selecting anything.
-                val category = data as Category? ?: return Unit
-                fragment.selectCategory(category)
-            }
-            1 -> {
-                val category = data as Category? ?: return Unit
+            0, 1 -> {
+                // A null category ends the callback without selecting anything; the menu entry
+                // that led here is reported as unresolved.
+                val category = data as Category?
+                if (category == null) {
+                    reportUnresolved(tappedMenu)
+                    return Unit
+                }
                 fragment.selectCategory(category)
             }
             2 -> {
@@ -43,16 +64,26 @@
                 if (menuItem.linkTpe == LinkType.CATEGORY) {
                     fragment.viewModel.apiRepository.getCategory(
                         CategoryRequest(menuItem.categoryId),
-                        ApiResponseCallback(1, MenuCategoryHandler(fragment, 0))
+                        ApiResponseCallback(
+                            1,
+                            MenuCategoryHandler(fragment, 0, menuItem, onUnresolvedMenu)
+                        )
                     )
                 } else {
                     // The category id is the last dash-separated part of the link.
-                    val categoryId = menuItem.link.split("-").lastOrNull()?.toLongOrNull() ?: return Unit
+                    val categoryId = menuItem.link.split("-").lastOrNull()?.toLongOrNull()
                     // A link such as "shoes-123" requests id 123; when the last part is not a
-                    // number, the callback returns before any request.
+                    // number, the entry is reported and the callback returns before any request.
+                    if (categoryId == null) {
+                        reportUnresolved(menuItem)
+                        return Unit
+                    }
                     fragment.viewModel.apiRepository.getCategory(
                         CategoryRequest(categoryId),
-                        ApiResponseCallback(1, MenuCategoryHandler(fragment, 1))
+                        ApiResponseCallback(
+                            1,
+                            MenuCategoryHandler(fragment, 1, menuItem, onUnresolvedMenu)
+                        )
                     )
                 }
             }
